The broadcast marquee only ever shows the beginning of a message. Each message slides in from the right and stops at the view's own position. Any text wider than the space to the right of the view stays cut off for the whole hold, and then the next message replaces it.

Long broadcasts should become readable. After the slide-in, a message that does not fit should scroll left at a steady, adjustable speed until its end is in view. Only then should the usual pause and roll-over follow.

Messages that already fit must behave exactly as they do now.

Today `startBroadcast` sets the text, and `measureWith` computes `mTextWidth` from the view's Paint and `mOffsetRight` as half the screen width plus half the text width. `startAnimNormal` then runs a `TranslateAnimation` from `mOffsetRight` to 0 with `setFillAfter(true)`. When that animation ends, `onAnimationEnd` sets `isStop` back to true and posts `mOverStayRunnable` after `MARQUEE_AFTER_DELAY_TIME`, which calls `onRollOver`. The whole lifecycle of a message is therefore one slide that ends at translation 0, followed by a fixed pause.

The gap is in where that slide ends. `onMeasure` deliberately measures with an AT_MOST width of `Integer.MAX_VALUE >> 2`, so the view is as wide as its full single line of text rather than being squeezed to its parent. The parent probably still clips drawing at its own bounds. So when the text is wider than the room between the view's left edge and the parent's right edge, the tail is never drawn.

The animation never moves the view past translation 0, so the tail stays hidden. The layout that owns this view feeds the next message from `onRollOver`, so a long broadcast is replaced before anyone can read its end. For a ticker ("跑马灯") that is the core job failing, not a cosmetic issue.

What I want is a second phase, used only when it is needed. After the slide-in reaches 0, if the content is wider than the visible width, a linear `TranslateAnimation` runs from 0 to minus the overflow, again with fill-after. This leaves the last character at the visible right edge. Only after that phase ends does the existing pause-and-roll-over run.

If the text fits, the overflow is 0, and the listener goes straight to the same `isStop = true` and `postDelayed(mOverStayRunnable, MARQUEE_AFTER_DELAY_TIME)` it uses today. Short messages are therefore untouched.

To compute the overflow, `measureWith` gains a `mScrollDistance`. I take the content width as `mTextWidth` plus left and right padding, and subtract the visible width, clamped at zero.

The visible width comes from a small helper. It uses the parent's width when the parent is a View that has already been laid out. Otherwise it falls back to `PhoneInformation.getWidth()`, which the file already uses to compute `mOffsetRight`. From that width it subtracts `getLeft()`, because only the part of the parent to the right of the view can show text.

`getLeft()` and the parent's width come from the last layout pass, not from the new text. That is fine here: the view's left edge does not depend on its text, and translation animations do not change layout positions.

Example: a 1080 px parent, the view at left 0, no padding, and 400 px of text. `mOffsetRight` is 540 + 200 = 740 before and after the change. The overflow is 400 − 1080, clamped to 0, so the message slides in over 3000 ms, holds for 1000 ms and rolls over, as it does now.

With 1500 px of text in the same place, today the slide starts at 540 + 750 = 1290, ends at 0 and holds with 420 px of the text invisible. After the change it also slides from 1290 to 0. It then scrolls to −420 over 420 × 1000 / 150 = 2800 ms at the default speed of 150 px per second, and only then holds and rolls over.

Speed is better expressed as pixels per second than as a duration. A fixed duration would make short overflows crawl and long ones race. A rate keeps the reading pace the same whatever the length.

I add a public `setScrollSpeed` next to `setAnimDelayTime`. It ignores values of zero or below, because the duration divides by the speed and a non-positive speed would give a nonsense or negative duration. I compute the duration as a long before dividing, so a very long text times 1000 cannot overflow an int. The existing `setAnimDelayTime(3000, 1000)` call keeps its meaning: the slide-in duration and the final pause.

I considered folding everything into one animation from `mOffsetRight` straight to −overflow with a longer duration. That fails on two counts. The accelerate-decelerate interpolator would give the scroll the same ease as the entrance, so the text would glide through the readable part too fast and slow down only at the end. It would also remove the moment where the start of the message comes to rest at the normal position.

Two separate animations keep the entrance exactly as it is today and give the scroll its own linear interpolator. That means one new import for `LinearInterpolator`, plus one for `View` for the parent check.

The gate in `startBroadcast` has to cover the new phase. `isStop` stays false from the start of the slide-in until the end of the scroll, so a call made mid-scroll is ignored just as a call made mid-slide is today. It becomes true only when the last animation ends, and at that point a new message may still replace the pending roll-over as before.

The field comment on `isStop`, the comment in `startBroadcast` and the class header all describe "slide-in" as the only running phase. Each of them needs rewording.

Because the slide-in's end callback now starts more work, it must not run after a stop. `stopBroadcast` sets `isStop` to true before `clearAnimation()`. Clearing a running animation may report its end to the listener on some platform versions. Both end listeners therefore return early when `isStop` is already true, which keeps a stopped broadcast from jumping into a scroll or posting a roll-over.

In the normal path `isStop` is false when each animation ends, so the guard changes nothing there. The shared tail, setting `isStop` and posting `mOverStayRunnable`, moves into one private method that both phases call, so the roll-over logic lives in one place. `stopBroadcast`, `onDetachedFromWindow` and the runnable need no change: `clearAnimation()` cancels whichever phase is running, and `removeCallbacks` still drops the pending roll-over.

Edge cases: empty text gives `mTextWidth` 0, so the overflow is at most the padding minus the visible width and is effectively 0. The next `startBroadcast` calls `clearAnimation()` before starting, so a view left at −overflow by fill-after is reset before the new slide-in begins.

A test should pin down four things. A message narrower than the visible width produces no scroll and calls `onRollOver` after slide plus pause. A 1500 px message in a 1080 px parent produces a scroll of −420 lasting 2800 ms at the default speed. `startBroadcast` during the scroll is ignored. `stopBroadcast` during the slide-in leads to neither a scroll nor an `onRollOver`.

@@ -1,10 +1,12 @@
 /*
  * Single-line text view that slides a message in from the right, holds it, then tells a listener
  * it is done. startBroadcast sets the text, measures its pixel width and runs a TranslateAnimation
- * from mOffsetRight back to zero over the start delay time. When the animation ends,
+ * from mOffsetRight back to zero over the start delay time. When the text is wider than the space
+ * to the right of the view, a second, linear TranslateAnimation then scrolls it left by the
+ * overflow at the scroll speed so its end comes into sight. When the last animation ends,
  * mOverStayRunnable is posted after the after delay time and calls onRollOver. isStop gates
- * startBroadcast, so a call made while a message is sliding in is ignored, and stopBroadcast or a
- * detach cancels the pending roll-over.
+ * startBroadcast, so a call made while a message is sliding in or scrolling is ignored, and
+ * stopBroadcast or a detach cancels the pending roll-over.
  */
 package com.sohu.qyx.message.ui.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
@@ -36,12 +40,21 @@
     private int mOffsetRight = 0;
     public OnMargueeListener mOnMargueeListener;
     /**
-     * False only while the slide-in animation runs; true when idle and also during the pause after
-     * the animation.
+     * False only while the slide-in or scroll animation runs; true when idle and also during the
+     * pause after the last animation.
      */
     private boolean isStop = true;
     private TranslateAnimation mAnimation;
     /**
+     * Scroll that follows the slide-in for text wider than the visible width; null until needed.
+     */
+    private TranslateAnimation mScrollAnimation;
+    /**
+     * Pixels the text overflows the visible width by, and so how far it scrolls left; 0 when it
+     * fits.
+     */
+    private int mScrollDistance = 0;
+    /**
      * Slide-in duration in milliseconds; replaced by setAnimDelayTime.
      */
     private int MARQUEE_START_DELAY_TIME = 3000;
@@ -49,6 +62,10 @@
      * Pause in milliseconds between the end of the slide-in and onRollOver.
      */
     private int MARQUEE_AFTER_DELAY_TIME = 1000;
+    /**
+     * Scroll speed in pixels per second for text that does not fit; replaced by setScrollSpeed.
+     */
+    private int MARQUEE_SCROLL_SPEED = 150;
 
     public BroadcastTextView(Context context) {
         this(context, null);
@@ -77,12 +94,42 @@
         MARQUEE_AFTER_DELAY_TIME = end;
     }
 
+    /**
+     * Sets how fast text wider than the visible width scrolls, in pixels per second. Values of
+     * zero or below are ignored and the current speed is kept.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            return;
+        }
+        MARQUEE_SCROLL_SPEED = pixelsPerSecond;
+    }
+
     private void measureWith(CharSequence msg) {
         getTextWidth(msg);
         // Half the screen width plus half the text width. Example: a 1080 px screen and 400 px of
         // text give 540 + 200 = 740, so the view starts 740 px right of its laid-out spot.
         mOffsetRight = PhoneInformation.getWidth() / 2 + mTextWidth / 2;
-        YLog.d("broadcast",mOffsetRight + " | " + mTextWidth);
+        // Text plus padding beyond the visible width has to scroll in after the slide-in. Example:
+        // 1500 px of text with no padding at left 0 in a 1080 px parent overflows by 420 px.
+        int contentWidth = mTextWidth + getPaddingLeft() + getPaddingRight();
+        mScrollDistance = Math.max(0, contentWidth - getVisibleWidth());
+        YLog.d("broadcast",mOffsetRight + " | " + mTextWidth + " | " + mScrollDistance);
+    }
+
+    /**
+     * Width from this view's left edge to the right edge of its parent, or of the screen when the
+     * parent has not been laid out yet.
+     */
+    private int getVisibleWidth() {
+        int visibleWidth = 0;
+        if (getParent() instanceof View) {
+            visibleWidth = ((View) getParent()).getWidth();
+        }
+        if (visibleWidth <= 0) {
+            visibleWidth = PhoneInformation.getWidth();
+        }
+        return visibleWidth - getLeft();
     }
 
     private void getTextWidth(CharSequence msg) {
@@ -95,8 +142,8 @@
     }
 
     public void startBroadcast(CharSequence msg) {
-        // Ignored while a slide-in is running, so the message already animating is never replaced
-        // mid-way.
+        // Ignored while a slide-in or scroll is running, so the message already animating is never
+        // replaced mid-way.
         if (!isStop) {
             return;
         }
@@ -141,10 +188,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isStop is already true during the pause, so startBroadcast is accepted then and
-                // drops the pending onRollOver.
-                isStop = true;
-                postDelayed(mOverStayRunnable, MARQUEE_AFTER_DELAY_TIME);
+                // stopBroadcast sets isStop before clearing, so a stopped slide-in neither scrolls
+                // nor rolls over.
+                if (isStop) {
+                    return;
+                }
+                if (mScrollDistance > 0) {
+                    startAnimScroll();
+                    return;
+                }
+                finishAnim();
             }
 
             @Override
@@ -153,6 +206,44 @@
             }
         });
         startAnimation(mAnimation);
+    }
+
+    private void startAnimScroll() {
+        // Moves left from the resting position until the end of the text meets the visible edge.
+        mScrollAnimation = new TranslateAnimation(0, -mScrollDistance, 0, 0);
+        mScrollAnimation.setDuration((long) mScrollDistance * 1000 / MARQUEE_SCROLL_SPEED);
+        // 控件停留最后的位置
+        mScrollAnimation.setFillAfter(true);
+        // Constant speed so the text reads at an even pace.
+        mScrollAnimation.setInterpolator(new LinearInterpolator());
+
+        mScrollAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isStop) {
+                    return;
+                }
+                finishAnim();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(mScrollAnimation);
+    }
+
+    private void finishAnim() {
+        // isStop is already true during the pause, so startBroadcast is accepted then and drops
+        // the pending onRollOver.
+        isStop = true;
+        postDelayed(mOverStayRunnable, MARQUEE_AFTER_DELAY_TIME);
     }
 
     @Override
